Text messages are a known item type in the origin-to-edge repeater stream, and the edge side already reads them. The origin has no way to create one, though: nothing outside decoding can give an item its message text. Let origin code build a ready-to-send text message with its sequence, chunk id, timecode and text. Missing text should go out as an empty message. Text too long for the item's 2-byte block length must be refused with an IllegalArgumentException when the message is built, not when it is sent. The wire format and all existing item types stay as they are.

The message type exists at both ends of the format but can only be used from one. REPEATER_MSG has its code, 100, the decoding branch fills repeaterMessage from readUTF, and the encoding branch writes repeaterMessage with writeUTF. What is missing is a way for an origin to put text into that field. On the edge, the receiver already takes the text with getRepeaterMessage, so the reading half is in place and only the sending half has a hole.

The obvious workaround fails. If I take an item made from just a sequence and call setRepeaterType(100) on it, its type is right but its message is still null. writeUTF(null) throws a NullPointerException, so the item never becomes bytes. Today the type can therefore be selected for sending but never sent with any text.

Two shapes suggest themselves. One is a setter, following what the packetizer does for codec info: it creates an item from a sequence, then calls setCodecInfoVideo or setCodecInfoAudio. The other is a constructor, which is how the captions item gets its type, chunk id and timecode in one go. I prefer the constructor. A setter would leave a half-built state in which the type says message and the text is absent, and that is exactly the state that fails now. It would also leave chunk id and timecode unset, because this pattern gives the item only its sequence.

The constructor takes sequence, chunk id, timecode and text, in that order. The head of every item has room for chunk id and timecode anyway, so a message can be placed at a point in the stream without touching the format. A caller whose message belongs to no chunk passes 0 for both. Four parameters ending in a String also keep the call clear of the captions form, where a bare null argument could otherwise be read either way.

Null text needs a decision. writeString already sends null as an empty string, so I follow that and store "" when the argument is null. The decoding branch should keep using readUTF directly. readString turns an empty string into null, and switching to it would hand the receiver a null where it gets "" today. The receiver probably uses the text without a check, so I want a short comment there that says why the two reads differ. With this, the sending item and the decoded one report the same empty text.

Length is the subtle part. The counted block has a 2-byte length, so it can be at most 65535 bytes. The head takes 22 of those and the length that writeUTF puts before the text takes 2, which leaves 65511 bytes for the encoded text. writeUTF itself accepts up to 65535, so there is a narrow band that it lets through although the block length cannot express the result. A message of 65512 plain letters makes a block of 65536 bytes, one more than two bytes can hold, and the edge would look for the block's end in the wrong place.

I want that refused in the constructor, not during encoding. Items are kept in a list by the packetizer, so encoding probably happens later and in other code, where nobody can shorten or split the text any more. At construction the caller still has the text in hand. An IllegalArgumentException carrying the actual and the permitted size tells it what to do. Cutting the text silently would be worse, since the edge could not tell a shortened message from a complete one.

The check has to count encoded bytes, not chars. writeUTF uses one byte for chars 1 to 0x7F, two for the zero char and for 0x80 to 0x7FF, and three above that. Counting with those rules avoids encoding the text twice. A long total keeps the sum safe even for a huge string, where three bytes per char could pass the int range.

Two inputs show the difference. For sequence 7, chunk id 3, timecode 12000 and the text "hello", there is no constructor to call at present; afterwards the item has type 100 and its block is 22 + 2 + 5 = 29 bytes. For a text of 21837 euro signs, each char takes three bytes, which gives exactly 65511 and is accepted. One more sign gives 65514 and is refused, although the string has only 21838 chars.

A test should send "hello" through both directions and compare type, sequence, chunk id, timecode and text. It should also pin that null and "" both arrive as "", that the largest ASCII text of 65511 letters survives the round trip, and that 65512 letters throw. The euro sign pair belongs there too, because it catches a check that counts chars. The full-size round trip also confirms that the length prefix is read as unsigned, which I take to be so but which still has to be checked.

@@ -51,6 +51,12 @@
 	public static final int REPEATER_TS_VIDEO = 16;
 	public static final int REPEATER_CAPTIONS = 20;
 	public static final int REPEATER_MSG = 100;
+
+	/**
+	 * Most bytes the encoded text of a message may take. The 2-byte block length can express 65535;
+	 * the 22-byte head and the 2-byte length that writeUTF puts before the text come out of that.
+	 */
+	private static final int MAX_MESSAGE_BYTES = 65535 - 22 - 2;
 
 	private int repeaterType = 0;
 	private long sequence = 0;
@@ -138,6 +144,27 @@
 	}
 
 	/**
+	 * A text message for the edges. Chunk id and timecode place it in the stream; a message that
+	 * belongs to no chunk passes 0 for both. A null message is sent as an empty one.
+	 *
+	 * @throws IllegalArgumentException if the encoded text does not fit into the counted block
+	 */
+	public CupertinoRepeaterHolder(long sequence, int chunkId, long timecode, String repeaterMessage)
+	{
+		String message = repeaterMessage == null ? "" : repeaterMessage;
+		// Checked here and not in serialize, because the caller can still shorten or split the
+		// text at this point.
+		long messageLen = getEncodedLength(message);
+		if (messageLen > MAX_MESSAGE_BYTES)
+			throw new IllegalArgumentException("Repeater message too long: " + messageLen + " bytes, maximum is " + MAX_MESSAGE_BYTES);
+		this.sequence = sequence;
+		this.chunkId = chunkId;
+		this.timecode = timecode;
+		this.repeaterMessage = message;
+		this.repeaterType = REPEATER_MSG;
+	}
+
+	/**
 	 * Null is sent as an empty string, and readString turns an empty string back into null, so an
 	 * empty value is not kept apart from null. writeUTF rejects strings whose encoding exceeds
 	 * 65535 bytes, which ends serialize with null.
@@ -145,6 +172,26 @@
 	private static void writeString(DataOutputStream dos, String str) throws Exception
 	{
 		dos.writeUTF(str == null ? "" : str);
+	}
+
+	/**
+	 * Bytes writeUTF needs for the text itself, without the 2-byte length before it: one for the
+	 * chars 1 to 0x7F, three above 0x7FF and two for the rest, which includes the zero char.
+	 */
+	private static long getEncodedLength(String str)
+	{
+		long encodedLen = 0;
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (c >= 1 && c <= 0x7F)
+				encodedLen++;
+			else if (c > 0x7FF)
+				encodedLen += 3;
+			else
+				encodedLen += 2;
+		}
+		return encodedLen;
 	}
 
 	private static String readString(DataInputStream dis) throws Exception
@@ -262,6 +309,7 @@
 					}
 					break;
 				case REPEATER_MSG:
+					// Not readString: an empty message stays an empty string for the receiver.
 					holder.repeaterMessage = dis.readUTF();
 					break;
 			}
@@ -342,6 +390,8 @@
 					}
 					break;
 				case REPEATER_MSG:
+					// The message constructor has checked the size. An item that only had its type
+					// set has no text, fails here and makes serialize return null.
 					dos.writeUTF(repeaterMessage);
 					break;
 			}
